A transaction processing request can be created empty, but its beneficiary identifier and transaction are out of reach for ordinary calling code: they can be neither supplied nor read back without subclassing, sharing the package, or going through JSON or a parcel. Callers should be able to create a request with both values, read each one and replace each one. They should also be able to take a copy of an existing request addressed to a different beneficiary, leaving the first request untouched. Empty creation, the JSON names and the parcel layout must stay as they are.

The request exists to carry two things, a beneficiary identifier and an OffshoreTransaction, and both sit in protected fields. The only public constructor takes no arguments and has an empty body. So a screen or service class in another package can write new ProcessTransactionRequest() and then has no direct way to say whom to pay or what to process. For a class whose whole job is to carry those two values, that is the gap worth closing.

There are ways round it today, and none is pleasant. A caller can subclass the request just to reach the fields, sit in the same package, or have Gson or a parcel fill the object. Each makes the caller depend on how the class is stored or laid out, when all it wants is to hand over a string and a transaction. I would sooner give the class a plain public way in and out.

Making the fields public would be the shortest answer, but I don't want it. It would fix the representation as the public contract, and it would leave construction as three separate statements. Keeping the fields protected means any subclass or same-package code that already touches them goes on compiling, while everybody else gets methods. The SerializedName values stay on the fields, so the JSON keys payBeneficiaryIdentifier and transaction do not move.

The first piece is a constructor taking both values, in the same order as the fields. The empty one has to stay, because existing code may call it and Gson probably relies on it to create the object before filling the fields. The new constructor calls the superclass constructor implicitly, exactly as the empty one does, so whatever inherited defaults an empty request starts with, a filled one starts with too.

Take the identifier "B" and a transaction t. Under the present lines, new ProcessTransactionRequest() yields a request with both fields null, and unrelated code has no public member for changing that. With the new constructor, passing "B" and t yields a request whose identifier reads back as "B" and whose transaction reads back as t itself. An empty request still reads null for both until something fills it.

I keep the supplied transaction by reference and don't copy it. That is what people expect of a constructor and a setter in a simple message class, and copying would mean deciding how to clone an OffshoreTransaction here, which is not this class's business. The consequence deserves a sentence in the documentation: if the caller later alters the transaction it passed in, the request sees the alteration. The getter hands back that same held object.

The second piece is addressing the same transaction to somebody else. With setters alone, a caller could change the identifier on the request it already holds, but that rewrites a request that may already have been handed on. The class already has getObjectCopy, which makes an independent object through a parcel, so the natural step is to take such a copy and put the new identifier on it. I name it getObjectCopyForBeneficiary so that it reads as a relative of the existing method.

I build it on getObjectCopy and not on the new two-value constructor. The constructor would give a request with fresh inherited state and a transaction shared with the first request. Going through the copy keeps the behaviour of the method it is named after: the transaction is rebuilt from its parcel form, and the inherited part comes along as far as the parcel carries it. A subclass that overrides getObjectCopy also gets its own copy used.

For a request holding "A" and t, asking for a copy for "B" returns a second request whose identifier is "B" and whose transaction is a rebuilt counterpart of t, while the first still reads "A". Passing null gives a copy with no beneficiary. I leave that allowed, because the empty constructor already produces requests in that state, and refusing null in one place only would be inconsistent.

One point still has to be checked outside this class. If the inherited Request state includes something meant to be unique per message, such as a reference, the redirected copy will carry the same one, just as getObjectCopy presumably does already. I don't try to reset anything here, since I would be guessing at the superclass. The documentation says that everything except the identifier is taken over, so a caller knows what to expect.

Setters have a side effect on hashing. hashCode mixes in both fields, so replacing one changes the result. With a null transaction, the identifier "A" brings the running value to 96 and then 2976 after the transaction step, while "B" brings it to 97 and then 3007. A request used as a key in a hash collection and then altered would be lost there. The calculation itself is right, so it stays; I only leave a warning beside it, since public setters make this much easier to run into.

Nothing about storage needs to move. The new members are a constructor and methods, which Gson's field mapping ignores, and no field is introduced, so there is nothing extra to put in a parcel. The comment at the top of the source describes how the class is filled and copied, so it should mention the new ways in. A short remark above the fields says that both may be null until something fills them.

Tests should pin down that the two-value constructor hands back both values, that an empty request still reads null for each, and that each setter changes only its own value. For the redirected copy, they should check that the new identifier is on the copy, that the first request keeps its own, and that the two transactions are equal but not the same instance, provided OffshoreTransaction compares by value. Because the copy goes through a real Parcel, that last group probably has to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Requests processing of an offshore transaction for a beneficiary identified by a string. Gson
  * maps both fields by serialized name. The Parcelable pair writes and reads the identifier and
  * then the transaction, after the inherited part. getObjectCopy builds its copy by running that
- * pair through a pooled parcel.
+ * pair through a pooled parcel. Callers fill a request through the two-value constructor or the
+ * setters, and getObjectCopyForBeneficiary addresses a copy of it to another beneficiary.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -14,14 +15,31 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class ProcessTransactionRequest extends Request implements Parcelable {
+    // Both values may be null until a constructor, a setter, Gson or a parcel fills them. The
+    // serialized names are part of the message and are independent of the accessor names.
     @SerializedName(value = "payBeneficiaryIdentifier")
     protected String payBeneficiaryIdentifier;
 
     @SerializedName(value = "transaction")
     protected OffshoreTransaction transaction;
 
+    /**
+     * Creates an empty request. Both the beneficiary identifier and the transaction are null until
+     * they are set.
+     */
     public ProcessTransactionRequest() {
 
+    }
+
+    /**
+     * Creates a request to process a transaction for a beneficiary.
+     *
+     * @param payBeneficiaryIdentifier identifies the beneficiary of the transaction
+     * @param transaction              the transaction to process; it is kept as is, not copied
+     */
+    public ProcessTransactionRequest(String payBeneficiaryIdentifier, OffshoreTransaction transaction) {
+        this.payBeneficiaryIdentifier = payBeneficiaryIdentifier;
+        this.transaction = transaction;
     }
 
 
@@ -39,6 +57,20 @@
         p.setDataPosition(0);
         ProcessTransactionRequest r = CREATOR.createFromParcel(p);
         p.recycle();
+        return r;
+    }
+
+    /**
+     * Returns a copy of this object that is addressed to another beneficiary. Everything else is
+     * taken over as getObjectCopy does it, and this object is left unchanged.
+     *
+     * @param payBeneficiaryIdentifier identifies the beneficiary of the copy
+     */
+    public ProcessTransactionRequest getObjectCopyForBeneficiary(String payBeneficiaryIdentifier) {
+        // Starts from the full copy, so that the inherited state comes along and the transaction
+        // is not shared between the two requests.
+        ProcessTransactionRequest r = getObjectCopy();
+        r.payBeneficiaryIdentifier = payBeneficiaryIdentifier;
         return r;
     }
 
@@ -78,6 +110,8 @@
 
     @Override
     public int hashCode() {
+        // Both values can be replaced through the setters, which changes this result. A request
+        // must not be altered while it is a key in a hash collection.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((null == payBeneficiaryIdentifier) ? 0 : payBeneficiaryIdentifier.hashCode());
@@ -125,4 +159,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the identifier of the beneficiary, or null if none has been set
+     */
+    public String getPayBeneficiaryIdentifier() {
+        return payBeneficiaryIdentifier;
+    }
+
+    /**
+     * Replaces the identifier of the beneficiary. To keep this request as it is, use
+     * getObjectCopyForBeneficiary instead.
+     */
+    public void setPayBeneficiaryIdentifier(String payBeneficiaryIdentifier) {
+        this.payBeneficiaryIdentifier = payBeneficiaryIdentifier;
+    }
+
+    /**
+     * Returns the transaction to process, or null if none has been set. This is the object held by
+     * the request, not a copy.
+     */
+    public OffshoreTransaction getTransaction() {
+        return transaction;
+    }
+
+    /**
+     * Replaces the transaction to process. The given object is kept as is, not copied.
+     */
+    public void setTransaction(OffshoreTransaction transaction) {
+        this.transaction = transaction;
+    }
 }
